In the Cambodia edition with Khmer as the language, the city confirmation dialog looks up the localized names of both cities every time it is built, before it can appear. Someone who cancels and taps several cities in turn pays again for the detected city, whose name has not changed. Opening the dialog again should not repeat lookups that have already succeeded, and the rest of the message preparation should be lean too. Wording, buttons and fallback on a failed lookup must stay as they are. A localized name may be reused while the app process runs, within a small memory bound.

The constructor calls `buildDialog()` directly, so everything the dialog needs is worked out between the tap and the moment it can be shown. CityActivity constructs it and calls `show()` in the same statement, and NationalCityActivity constructs one as well. That makes the constructor the path worth trimming: whatever it does, the user probably waits for on the main thread.

The heaviest part is most likely the Khmer branch. When `isCambodiaEdition()` is true and the language is `km`, two calls to `getCityByCityName` run, one for the selected city and one for the GPS city, and each result is asked for its `getLocalizedName()`. I have not checked how the service finds a city by name, but a search by name is probably a scan or a query. Either way, nothing is kept here between one dialog and the next.

The waste comes from how the dialog is used. A user browsing a city list may tap one place, cancel, tap another and cancel again. The selected city changes each time, but the GPS city normally does not, so one of the two lookups keeps asking a question that has already been answered. Returning to a place tapped earlier repeats the other lookup too.

Suppose the detected display name is "Phnom Penh" and the user taps "Siem Reap", cancels, then taps "Battambang". Under the present lines the first dialog looks up "Siem Reap" and "Phnom Penh", and the second looks up "Battambang" and "Phnom Penh", which is four lookups. With successful answers remembered by display name, the second dialog only needs "Battambang", so the total is three. Over a run of N dialogs with a fixed GPS city, 2N lookups become at most N plus one.

The second case is two cities that share a display name. Both lines then ask the service for the same string inside a single build. With the new helper, the first call stores the answer and the second finds it, so two lookups become one without a separate comparison of the names.

I considered postponing the work until the dialog is actually created. It would not help CityActivity, which shows the dialog at once, and it would change when the message and buttons are set on the builder. Moving the lookup to a background thread is another option, but the message would then have to appear with one name and change to another, or the dialog would have to wait. Both alter what the user sees, whereas remembering names leaves the construction order alone.

The store has to be static, because each tap makes a new builder and an instance field would die with it. It holds only strings and is created in a static context, so it keeps no activity alive. I cap it at 16 entries and order it by access. Every successful Khmer build touches the GPS name last, so that name stays among the most recent and is not the one pushed out while the user taps through a long list. An evicted name simply costs one more lookup.

Failures must behave as they do today. The helper calls the service inside the same `try`, and it only stores a name after the whole call chain has returned. If the service has no match and returns null, which is probably how a miss shows up, the dereference throws, the existing `catch` prints the exception and nothing is remembered, so the next dialog tries again. The order also holds: selected first, GPS second. If the selected name throws, the GPS name stays in its display form even when a localized one is already stored, just as now.

A null localized name deserves a thought as well. Today it would be appended to the message as it is. The helper treats a stored null as not found, asks again next time and returns whatever comes back, so the text does not change. A null display name is also safe, since this kind of map accepts a null key and the call still reaches the service as before.

The price is staleness. If the national city data were reloaded while the process is alive, a remembered name would remain until it is evicted or the process ends. I still have to check whether such a reload exists, but place names hardly change within a run. The names are only consulted inside the Khmer branch, so a switch to another language does not pick them up. The map is not synchronized, and with access ordering even a read modifies it. That is acceptable as long as dialogs are built on the main thread, which is where activities normally build them.

The message assembly gets a smaller trim in the same path. It fetches the resources separately for each of the three text parts and again for each button label, and it uses a synchronized `StringBuffer` that never leaves the method. One local `Resources` reference and a `StringBuilder` do the same job. This gain is slight beside the lookups, but it applies in every language. The strings, their order and the labels remain the same, and I keep `getString` for the labels so that they are still resolved in the same form.

A test should count calls on a stand-in for the national service. Two dialogs with the same GPS city and different selected cities should give three lookups, and equal display names should give one. A failed lookup should be tried again by the next dialog, and a failing selected name should leave the GPS name in display form. It should also check that the message text is identical when the names come from memory. Because the store is static, such a test needs distinct city names per case, or one case will feed the next.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.brarara.service.entity.City;
 import com.brarara.service.service.LocationService;
@@ -20,7 +21,24 @@
 import com.brarara.wcs.util.system.ActivityUtility;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckCityOnStartDialog extends AlertDialog.Builder {
+
+	private static final int MAX_LOCALIZED_NAMES = 16;
+
+	// Localized names already found, keyed by display name. A new dialog is built for each city
+	// the user taps, while the GPS city usually stays the same, so its name is looked up only once.
+	// The least recently used name is dropped first. Only used on the main thread.
+	private static final Map<String, String> localizedNames =
+			new LinkedHashMap<String, String>(MAX_LOCALIZED_NAMES, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_LOCALIZED_NAMES;
+		}
+	};
 
 	private City selectCity;
 	private City gpsCity;
@@ -47,6 +65,22 @@
 
 	/**
 	 * 
+	 * Get the localized name of a city, asking the service only when the name is not remembered.
+	 * A lookup that throws is passed on to the caller and nothing is remembered for it.
+	 * @param displayName
+	 * @return localized name
+	 */
+	private static String getLocalizedCityName(String displayName) {
+		String localizedName = localizedNames.get(displayName);
+		if (localizedName == null) {
+			localizedName = NationalLocationService.getInstance().getCityByCityName(displayName).getLocalizedName();
+			localizedNames.put(displayName, localizedName);
+		}
+		return localizedName;
+	}
+
+	/**
+	 * 
 	 * Prepare for dialog 
 	 */
 	private void buildDialog() {
@@ -64,8 +98,8 @@
 		// name is not.
 		if (SystemService.getInstance().isCambodiaEdition() && SystemService.getInstance().getLanguage().equals("km")) {
 			try {
-				selectCityName = NationalLocationService.getInstance().getCityByCityName(selectCityName).getLocalizedName();
-				gpsCityName = NationalLocationService.getInstance().getCityByCityName(gpsCityName).getLocalizedName();
+				selectCityName = getLocalizedCityName(selectCityName);
+				gpsCityName = getLocalizedCityName(gpsCityName);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,16 +107,17 @@
 		
 		// The message is built from msg_loc1, the GPS city, msg_loc2, the selected city and
 		// msg_loc3, joined in that order.
-		StringBuffer msg = new StringBuffer(256);
-		msg.append(getContext().getResources().getString(R.string.msg_loc1))
+		final Resources resources = getContext().getResources();
+		StringBuilder msg = new StringBuilder(256);
+		msg.append(resources.getString(R.string.msg_loc1))
 		   .append(gpsCityName)
-		   .append(getContext().getResources().getString(R.string.msg_loc2))
+		   .append(resources.getString(R.string.msg_loc2))
 		   .append(selectCityName)
-		   .append(getContext().getResources().getString(R.string.msg_loc3));
+		   .append(resources.getString(R.string.msg_loc3));
 
 		setMessage(msg.toString());
 
-		setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +138,7 @@
 			}
 		});
 
-		setNegativeButton(getContext().getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
+		setNegativeButton(resources.getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
